In the cloud playback camera list, a camera whose model code is missing or not recognised gets an empty thumbnail. The row then looks broken or still loading, and this will happen for every new model until the app learns its code. The screen that owns the list should be able to choose one image to stand in for these cameras, and to change or withdraw that choice while the list is showing. Cameras with a recognised model must keep their current picture, and a screen that chooses nothing must see exactly what it sees today.

When a row is bound, the code first clears `binding.ivDeviceThumb` through Glide and then calls `loadModelImage` only if `item.modelCode` is not null. Clearing is right, because holders are recycled and the previous camera's picture must not survive. What is missing is a second outcome. If the model code is null, nothing follows the clear, so the thumbnail stays blank.

The same gap exists one step later. `loadModelImage` is a `when` over the known `Constant.DeviceModel` values, and its own comment says that codes not listed load nothing. A camera with a newer model code therefore reaches the `when`, matches no branch and ends up as blank as a camera with no code at all. These are two separate paths to one visible result, so the stand-in image has to cover both. Handling only the null case would miss the more likely one, which is a model released after this version of the app.

I could hard-code one of the bundled camera drawables as the default. I don't want that, because showing an indoor camera for an unknown model is a claim the adapter cannot support, and it would change what the existing screen displays. The choice belongs to the owner, which already configures the adapter by assigning `onClickItem`. A nullable property, `fallbackThumbRes`, follows that pattern, and its null default keeps the blank thumbnail. A constructor parameter would fit less well: the dependency injection module builds the adapter with no arguments, so the playback screen receives a finished instance and can only set things on it afterwards.

Because the owner can set the property at any time, rows that are already bound need attention. A plain property would affect only later binds, and the list could show a mixture of blank and filled thumbnails until the user scrolled. The setter therefore stores the value and calls `notifyDataSetChanged()`, and it returns early when the value has not changed. A full refresh is coarse, but any row may be affected and this assignment should be rare. It relies on `BaseRecycleAdapter` being an ordinary `RecyclerView` adapter, which it almost certainly is given its view holders.

Inside the holder, a small `loadFallbackImage` does the loading, and both paths call it: the null check in `bindData` and a new `else` branch in `loadModelImage`. If the property is null it does nothing, so the earlier clear remains the final state. Keeping the `else` inside `loadModelImage` leaves its signature alone. It also means that an empty string as model code is treated like any other unknown code, with no check of its own.

Take a camera with the model code "CAM-X", which I assume is not among the known values, and another with a null code. Under the present lines both thumbnails are cleared and stay empty. Under the new lines, with `fallbackThumbRes` set to `R.drawable.img_camera_outdoor`, the first falls to the `else` branch, the second takes the null path, and both show that drawable. With the property left at null, both remain empty. A camera whose code equals `Constant.DeviceModel.CameraIndoor.value` matches its own branch in every case and never reaches the fallback.

Two comments would become false and have to follow the behaviour. The one above the clear says that a null or unmatched code leaves the thumbnail blank, and the one in `loadModelImage` says that unlisted codes load nothing. Both should now mention the fallback. The property's own comment should say that null means no stand-in image, since a caller might otherwise try 0, which is not a valid drawable resource.

Tests should bind a null code, an unlisted code and a listed code, each with and without a fallback, and check which drawable is requested, if any. Another useful case binds a listed camera and then an unknown one on the same holder with no fallback, to confirm that the old picture is gone. The last one should assign a fallback after the rows are bound, expect them to refresh, and then set it back to null and expect the unknown cameras to be blank again.

@@ -29,6 +29,18 @@
      * of throwing.
      */
     lateinit var onClickItem: (CameraPlaybackCloudResponse) -> Unit
+
+    /**
+     * Drawable resource shown for cameras whose model code is missing or not recognised. Null, the
+     * default, means no stand-in image, so those thumbnails stay blank. Assigning a different
+     * value refreshes the rows already on screen.
+     */
+    var fallbackThumbRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return NormalViewHolder(
@@ -67,11 +79,14 @@
             binding.tvDeviceName.text = item.name
 
             // Holders are recycled, so the previous row's image is cleared first. A null or
-            // unmatched model code then leaves the thumbnail blank rather than showing another
-            // camera's picture.
+            // unmatched model code then shows the fallback image, or leaves the thumbnail blank
+            // if none is set, rather than showing another camera's picture.
             Glide.with(itemView).clear(binding.ivDeviceThumb)
-            item.modelCode?.let {
-                loadModelImage(it)
+            val modelCode = item.modelCode
+            if (modelCode == null) {
+                loadFallbackImage()
+            } else {
+                loadModelImage(modelCode)
             }
 
             // Debounce emits only after 300 ms with no further tap. For example, taps at 0 and 200
@@ -88,7 +103,7 @@
 
         fun loadModelImage(modelCode: String) {
             // Indoor model codes map to the indoor drawable and outdoor ones to the outdoor
-            // drawable. Codes not listed load nothing.
+            // drawable. Codes not listed use the fallback image, if the owner has set one.
             when (modelCode) {
                 Constant.DeviceModel.CameraIndoor.value -> {
                     Glide.with(itemView)
@@ -131,6 +146,20 @@
                         .load(R.drawable.img_camera_indoor)
                         .into(binding.ivDeviceThumb)
                 }
+
+                else -> loadFallbackImage()
+            }
+        }
+
+        /**
+         * Loads the owner's stand-in image. Without one the thumbnail is left as it is, which
+         * after the clear in bindData means blank.
+         */
+        private fun loadFallbackImage() {
+            fallbackThumbRes?.let {
+                Glide.with(itemView)
+                    .load(it)
+                    .into(binding.ivDeviceThumb)
             }
         }
     }
